A crediário receipt deposit accepts any amount in setValor, though its column holds only four decimals and eleven digits before the point. An amount such as 33.333333 stays in the object with all its decimals, so screens and calculations can use a figure the saved row does not have. One that is too large is accepted silently and can only fail later, on save. After setValor, the deposit should hold the amount the column can keep, with extra decimals rounded half up. Amounts beyond the column's range should be refused immediately with IllegalArgumentException. Null and amounts that already fit must behave as today.

The valor field is mapped to the Valor column with precision 15 and scale 4, and the comment above it already works out what that means: eleven digits before the point, four after, 99999999999.9999 at the widest. setValor knows nothing of this. It reads the old value, assigns whatever BigDecimal it is given and fires the change event. The limit is stated once, in the mapping, and is not applied at the moment the amount enters the object.

The first consequence is a quiet disagreement. A third of a hundred computed to six decimals is 33.333333. Today setValor stores exactly that, getValor returns it, and the event carries it. The column can keep only four decimals, so the row ends up with something like 33.3333, depending on how the driver and the database shorten it. Until the entity is read again, the object and the row hold different money.

That difference reaches people. The client's presentation class for this entity prints getValor().toPlainString(), so the user would see 33.333333 straight after entry and a four-decimal figure after a reload. Any total built from the in-memory amount can also drift from one built from the rows. The gap is tiny for each deposit, but reconciling a deposit with an account movement is exactly where a tiny gap costs time.

The second consequence is a late failure. With 123456789012.00 the present setter succeeds, although twelve digits before the point cannot fit. The problem can only surface when the row is written, probably as a database error far from the code or the field that supplied the number. The setter is the first place that has both the value and the knowledge of the column, so it is the right place to say no.

I want the two cases handled differently. Extra decimals are a normal by-product of division or percentages, and callers pass them in good faith today, so throwing for them would break working code. Rounding is what has to happen to them anyway. Too many digits before the point have no sensible approximation, and such an amount should not be storable in the first place, so an IllegalArgumentException there takes away nothing useful. It only moves the failure to an earlier and clearer point.

For rounding I choose HALF_UP, the usual commercial rule. In BigDecimal it rounds ties away from zero, so negative amounts behave as the mirror of positive ones. If the database currently truncates instead, the last stored digit can differ from today's for some inputs, but the important property is that once the setter has rounded, nothing is left for the driver or the database to decide. 66.66666 becomes 66.6667 in the object, and that same figure goes to the row.

The tempting shortcut is to call setScale with 4 on every amount. I don't want that, because it would turn 10.5 into 10.5000 for amounts that already fit, and toPlainString would then print different text on screen. So only a scale greater than four is touched. Under the new lines 10.5 is still 10.5 and 1500 is still 1500. The one visible nuance is that 10.50000, with five decimals, becomes 10.5000; the amount is equal and the text is one zero shorter.

Another option is to leave the setter alone and adjust the amount in getValor, or in a hook just before saving. Adjusting in the getter would leave the field itself wrong, and since the mapping annotation sits on the field, the persistence layer probably reads the field directly. A hook before saving would repair the row but leave the object inconsistent from entry until save, which is precisely the period when the screen shows it. Normalising on the way in covers both.

The order of the two checks matters. 99999999999.99995 has only eleven digits before the point, so a range check on the raw value that merely counts digits would let it through. Rounded to four decimals it is 100000000000.0000, which does not fit. I therefore round first and compare the result with the maximum. In the other direction, 99999999999.99994 is slightly above the maximum as given, but rounds to 99999999999.9999 and should be accepted.

For the range test I compare the absolute value with the largest amount the column can hold instead of doing arithmetic on precision and scale. Counting digits goes wrong for a zero written with a large negative scale, such as 0E+20, which would seem to need twenty-one digits. compareTo looks at the numeric value, so zero in any form passes. The setter does not reject zero or negative amounts today, and that is a business question I leave alone; only the size is checked.

The adjusted amount has to be settled before anything is assigned. If the range check throws, the field must keep the previous amount and no event should fire, otherwise a bound screen could display something the entity refused. The event also has to carry the adjusted amount and not the argument, or listeners would again see 33.333333 while getValor returns 33.3333. Null passes straight through, because a form may well clear the amount before another is typed, and the non-null column remains the guard for a missing value.

The precision and scale should exist once. I want two integer constants that both the Column annotation and the check use, so that a later change of the column size cannot leave the setter behind. The mapping keeps the values 15 and 4, so the schema does not move. The maximum is derived from them: ten to the fifteenth, minus one, with the point moved four places left, which gives 99999999999.9999.

I would rather not keep that maximum in a static BigDecimal field, though it looks natural. The class is Serializable, and the computed default serialVersionUID takes a static initializer into account. If the class relies on that default, a computed static could make client and server builds disagree about the same entity. Integer constants are compile-time values and private static methods are left out of the computation, so calculating the maximum in a small private method avoids the question, and its cost is negligible for one assignment.

A test should pin down the boundary on both sides: 33.333333 gives 33.3333, 66.66666 gives 66.6667, and 10.5 keeps its text. 99999999999.9999 and its negative are accepted, while 99999999999.99995 and 123456789012.00 throw, leaving the earlier amount in place and no event fired. Null should still be accepted. A listener check that the new value in the event equals getValor would round it off. It still has to be checked that client code binding a text field to this setter deals decently with IllegalArgumentException, because that is the one new outcome a caller can meet.

@@ -4,8 +4,11 @@
  * and exposes the EstornoDepositoRecebimentoCrediario rows that point back to it. Each relation
  * getter passes its field through LazyFetch.fetch under its PROPERTY_ name and stores the result
  * back in the field. Each setter reads the old value through its getter, assigns the new one, then
- * calls the inherited firePropertyChange with both values. Equality and hashing rest only on the
- * generated ID, and an object whose ID is 0 equals only itself.
+ * calls the inherited firePropertyChange with both values. Before that, setValor brings the amount
+ * to what the Valor column can hold: decimals beyond the fourth are rounded half up, and an amount
+ * outside the range of the column is refused with an IllegalArgumentException, so that the object
+ * and its row agree on the amount. Equality and hashing rest only on the generated ID, and an
+ * object whose ID is 0 equals only itself.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +17,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -37,6 +42,14 @@
 @DiscriminatorValue("DepositoRecebimentoCrediario")
 public class DepositoRecebimentoCrediario extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    // Size of the Valor column, shared by its mapping and by the check in setValor. Keep these
+    // plain int constants: a computed static field would need a static initializer, and that
+    // takes part in the default serialVersionUID.
+    @Transient
+    private final static int VALOR_PRECISAO = 15;
+    @Transient
+    private final static int VALOR_ESCALA = 4;
+
     @Transient
     public final static String PROPERTY_ID = "ID";
     // Filled on persist by the GuaxinimIdentifierGenerator strategy with generator_name
@@ -64,9 +77,10 @@
     @Transient
     public final static String PROPERTY_VALOR = "valor";
     // precision 15 with scale 4 allows 11 digits before the point and 4 after, so the widest value
-    // that fits is 99999999999.9999.
-    @Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-    private java.math.BigDecimal valor;
+    // that fits is 99999999999.9999. setValor applies the same limits, so an amount assigned
+    // through it reaches the column without being shortened there.
+    @Column(name = "Valor", length = 255, scale = VALOR_ESCALA, precision = VALOR_PRECISAO, nullable = false, unique = false, insertable = true, updatable = true)
+    private BigDecimal valor;
 
     @Transient
     public final static String PROPERTY_CONTACORRENTE = "contaCorrente";
@@ -117,14 +131,19 @@
         firePropertyChange(PROPERTY_RECEBIMENTOCREDIARIO, oldValue, recebimentoCrediario);
     }
 
-    public java.math.BigDecimal getValor() {
+    public BigDecimal getValor() {
         return valor;
     }
 
-    public void setValor(java.math.BigDecimal valor) {
-        java.math.BigDecimal oldValue = getValor();
-        this.valor = valor;
-        firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+    public void setValor(BigDecimal valor) {
+        // Adjusted before anything is assigned: a refused amount leaves the previous one in place
+        // and fires no event.
+        BigDecimal novoValor = ajustarValorParaColuna(valor);
+        BigDecimal oldValue = getValor();
+        this.valor = novoValor;
+        // The event carries the amount that was kept, which can have fewer decimals than the
+        // argument.
+        firePropertyChange(PROPERTY_VALOR, oldValue, novoValor);
     }
 
     public ContaCorrente getContaCorrente() {
@@ -160,6 +179,38 @@
         java.util.Set<EstornoDepositoRecebimentoCrediario> oldValue = getEstornos();
         this.estornos = estornos;
         firePropertyChange(PROPERTY_ESTORNOS, oldValue, estornos);
+    }
+
+    private static BigDecimal ajustarValorParaColuna(BigDecimal valor) {
+        // The amount may be cleared before another one is set; the non-null column still guards
+        // against saving without it.
+        if (valor == null) {
+            return null;
+        }
+
+        // Only excess decimals are cut: 33.333333 becomes 33.3333 and 66.66666 becomes 66.6667,
+        // while 10.5 keeps its own scale and so prints as before.
+        BigDecimal ajustado = valor;
+        if (valor.scale() > VALOR_ESCALA) {
+            ajustado = valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
+        }
+
+        // Compared after rounding, because 99999999999.99995 rounds up to 100000000000.0000,
+        // which no longer fits.
+        BigDecimal maximo = calcularValorMaximo();
+        if (ajustado.abs().compareTo(maximo) > 0) {
+            throw new IllegalArgumentException("Valor fora da faixa de -" + maximo + " a " + maximo + ": " + valor);
+        }
+
+        return ajustado;
+    }
+
+    private static BigDecimal calcularValorMaximo() {
+        // As many nines as the precision allows, with the point placed by the scale:
+        // 99999999999.9999 for precision 15 and scale 4.
+        return BigDecimal.TEN.pow(VALOR_PRECISAO)
+                .subtract(BigDecimal.ONE)
+                .movePointLeft(VALOR_ESCALA);
     }
 
     @Override
